Every default fundamentals request carries a period2 accurate to the second, so repeat requests for the same symbol almost never share a URL and no HTTP cache can answer them. Keep the default request identical within each clock hour; an explicitly passed period2 must stay untouched.

Both quarterlyFinancials and annualFinancials default period2 to System.currentTimeMillis() / 1000, evaluated on each call. HTTP caches normally key on the full URL, query included, so two requests for one symbol a few seconds apart count as different resources. The repository that calls these endpoints passes only the symbol, so it always gets this default. Each repeat therefore means another round trip and another parse of a long list of series.

The precision buys nothing here. Revenue, EPS and EBITDA figures belong to reporting periods, so a cutoff that is less than an hour old should select the same data in practice. I round the default down to the start of the hour. Rounding up would send a future timestamp, and I would have to check how the server treats that. A whole day would give more repeats, but it could hide a newly dated entry for most of a day. I keep the parameter and its unit, so a caller that passes its own period2 sends exactly that value.

With the clock at 1_700_000_000_000 ms, the present default is 1_700_000_000, and five seconds later it is 1_700_000_005, which gives two URLs. With rounding, both calls send 1_699_999_200. The KDoc example of 5_000_999 ms changes from 5_000 s to 3_600 s, so that comment and the file header need to change too. The URL still changes when the hour turns, even if two calls are only a second apart. Hours are counted from the Unix epoch, so they do not depend on the device time zone.

The rounding goes in a private top-level function, because Retrofit treats the methods of the interface as endpoints. The change only makes the URLs repeatable. Whether a repeat is really served locally depends on the client having a cache and on the response headers, which still has to be checked. A test should pin down that the default is a multiple of 3_600 and not later than the current time, that both endpoints use it, and that an explicit period2 reaches the query unrounded.

@@ -2,7 +2,7 @@
  * Two Retrofit endpoints fetch the same trailing revenue, expense, income, EPS, EBIT and EBITDA
  * series for a symbol, plus either the quarterly or the annual versions of those series. Both
  * responses are parsed into FinancialsResponse. Only period2 is sent as an argument, and it
- * defaults to the current time in Unix seconds.
+ * defaults to the start of the current hour in Unix seconds.
  */
 package api.yahoo
 
@@ -12,16 +12,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * Rounds the current time down to the hour, in Unix seconds, so that repeated requests for a
+ * symbol share one URL and can be answered by an HTTP cache.
+ */
+private fun startOfCurrentHour(): Long {
+    val now = System.currentTimeMillis() / 1000
+    return now - now % SECONDS_PER_HOUR
+}
+
 interface FundamentalsApi {
 
     /**
      * When called from Kotlin, the default period2 is evaluated on each call, so a clock reading
-     * of 5_000_999 ms gives 5_000 s. The symbol is not escaped because encoded is true.
+     * of 5_000_999 ms gives 3_600 s. The symbol is not escaped because encoded is true.
      */
     @GET("/ws/fundamentals-timeseries/v1/finance/timeseries/{symbol}?type=trailingTotalRevenue,trailingCostOfRevenue,trailingOperatingExpense,trailingSellingGeneralAndAdministration,trailingResearchAndDevelopment,trailingTotalExpenses,trailingTotalOperatingIncomeAsReported,trailingInterestIncome,trailingInterestExpense,trailingPretaxIncome,trailingTaxProvision,trailingNetIncome,trailingNetIncomeCommonStockholders,trailingBasicEPS,trailingDilutedEPS,trailingEBIT,trailingEBITDA,quarterlyTotalRevenue,quarterlyCostOfRevenue,quarterlyOperatingExpense,quarterlySellingGeneralAndAdministration,quarterlyResearchAndDevelopment,quarterlyTotalExpenses,quarterlyTotalOperatingIncomeAsReported,quarterlyInterestIncome,quarterlyInterestExpense,quarterlyPretaxIncome,quarterlyTaxProvision,quarterlyNetIncome,quarterlyNetIncomeCommonStockholders,quarterlyBasicEPS,quarterlyDilutedEPS,quarterlyEBIT,quarterlyEBITDA,")
     fun quarterlyFinancials(
         @Path(value = "symbol", encoded = true) symbol: String,
-        @Query("period2") period2: Long = System.currentTimeMillis() / 1000
+        @Query("period2") period2: Long = startOfCurrentHour()
     ): Call<FinancialsResponse>
 
     /**
@@ -31,6 +42,6 @@
     @GET("/ws/fundamentals-timeseries/v1/finance/timeseries/{symbol}?type=trailingTotalRevenue,trailingCostOfRevenue,trailingOperatingExpense,trailingSellingGeneralAndAdministration,trailingResearchAndDevelopment,trailingTotalExpenses,trailingTotalOperatingIncomeAsReported,trailingInterestIncome,trailingInterestExpense,trailingPretaxIncome,trailingTaxProvision,trailingNetIncome,trailingNetIncomeCommonStockholders,trailingBasicEPS,trailingDilutedEPS,trailingEBIT,trailingEBITDA,annualTotalRevenue,annualCostOfRevenue,annualOperatingExpense,annualSellingGeneralAndAdministration,annualResearchAndDevelopment,annualTotalExpenses,annualTotalOperatingIncomeAsReported,annualInterestIncome,annualInterestExpense,annualPretaxIncome,annualTaxProvision,annualNetIncome,annualNetIncomeCommonStockholders,annualBasicEPS,annualDilutedEPS,annualEBIT,annualEBITDA,")
     fun annualFinancials(
         @Path(value = "symbol", encoded = true) symbol: String,
-        @Query("period2") period2: Long = System.currentTimeMillis() / 1000
+        @Query("period2") period2: Long = startOfCurrentHour()
     ): Call<FinancialsResponse>
 }
